The gallery detail screen creates banner ad views but never manages them after that. The AdMob banner is never paused or resumed when the screen goes to the background and comes back. Neither the AdMob nor the Facebook banner is ever destroyed. When one network fails, its dead view stays alive while the next network's view is created, so a single visit can leave two ad views holding the activity. Banners should follow the screen's lifecycle: pause and resume with it, and be released when it closes. Each view that fails should be released as soon as the fallback moves on.

The screen already runs a banner fallback chain. When `Const.admob` is set, `showBanner` builds an AdMob `AdView` from the activity passed in as `main`, starts a load, and waits. `onAdLoaded` adds the view to `bannerContainer`. `onAdFailedToLoad` moves on to Facebook, or to StartApp when Facebook is disabled. The Facebook branch has the same shape. It builds a `com.facebook.ads.AdView`, calls `loadAd()`, adds the view in `onAdLoaded`, and falls back to StartApp in `onError`. When AdMob is off, the same Facebook-then-StartApp order starts directly in the `else` branch.

Every ad view this method creates ends up only in a local variable, `adView` or `adView2`, which the anonymous listeners capture. The activity keeps no reference to either view, so nothing can reach them after `showBanner` returns. Both SDKs expect the host to do some work for their banners. An AdMob banner should be paused when the host is paused, resumed when it comes back, and destroyed when the host goes away. A Facebook banner should be destroyed when it is no longer needed. None of that happens here. The activity overrides only `onCreate` and `onBackPressed`, and the latter just calls through to super.

The failure path is worse than the success path. If AdMob fails, its view was never attached because attachment happens only in `onAdLoaded`. It is still held by its own listener and by whatever the SDK keeps internally, and it was built with the activity as its context. The fallback then builds a Facebook view next to it. If that one fails too, it is left behind in the same way and a StartApp `Banner` is added to `main_layout`. So one visit to a gallery can leave two abandoned ad views that each reference the activity, and none of them is ever released. The user can open this screen many times from the gallery list, so this adds up.

What I want is simple. The activity should know which AdMob and Facebook views it currently owns. It should pass pause, resume and destroy on to them. It should let go of a view as soon as that view fails and the chain moves past it. I will add two fields, `admobBanner` and `facebookBanner`, next to `bannerContainer`, because that field is already the activity's link to its ad area. Each field is set right after its view is built and cleared when the view is destroyed. A null field then simply means there is nothing left to manage.

For the AdMob view, `admobBanner = adView;` goes right after `new AdView(main)`, before the load starts, so a pause or destroy during the load still reaches it. In `onAdFailedToLoad`, before any fallback code runs, I call `adView.destroy()` and set `admobBanner` to null. The view was never attached, so nothing on screen changes. Clearing the field also means a later `onPause` or `onResume` does not call into a destroyed view.

The Facebook views get the same treatment in both places they are created: inside AdMob's failure callback and in the `else` branch when AdMob is off. Each stores `adView2` in `facebookBanner` right after construction. Each `onError` first destroys `adView2` and clears the field, and only then runs the existing `Const.startapp` block. I do the release before the StartApp check, not inside it. A failed Facebook view is dead whether StartApp is enabled or not, and it should not wait for the activity to close just because no further fallback exists.

The new lifecycle overrides sit next to `onBackPressed`. `onPause` pauses `admobBanner` when it is non-null, then calls super. `onResume` calls super, then resumes the banner. `onDestroy` destroys whichever of the two views is still held, clears both fields, then calls super. Facebook's banner has no pause or resume to forward, so it appears only in `onDestroy`. The StartApp `Banner` is an ordinary view added to `main_layout`. This chain never calls any teardown method on it, so I leave it to go away with the layout.

One alternative the code itself suggests is to skip the fields and destroy each view from its own listener once the activity is finishing. That does not work. A banner that loaded fine and is on screen gets no callback when the user leaves, so it would never be destroyed. The activity has to hold the reference. Another option is to first merge the four copies of the StartApp block and the two copies of the Facebook block into helpers. That would be a pleasant tidy-up, but it is a separate job. Here I only touch the lines where the views are created and where they fail, which keeps the existing log tags and fallback order unchanged.

Example one: AdMob and Facebook are both enabled, AdMob fails and Facebook loads. Today the AdMob view stays alive but unattached. The Facebook view is attached to `bannerContainer` and stays there. When the user presses back, neither is destroyed. With the new lines, the AdMob view is destroyed inside `onAdFailedToLoad` and `admobBanner` becomes null. `facebookBanner` holds the loaded view, and `onDestroy` destroys it when the user leaves. Pause and resume during that visit do nothing, because `admobBanner` is null.

Example two: AdMob is off, Facebook is on, StartApp is on, and Facebook fails. Today the Facebook view stays alive and a StartApp banner is added at the bottom of `main_layout`. With the new lines, `onError` destroys the Facebook view and clears `facebookBanner` before the same StartApp block runs. `onDestroy` then finds both fields null and only calls super. The screen looks the same in both examples. Only what happens to the views behind it changes.

Now the edge cases. The activity can be destroyed while a load is still in flight. In that case the field is already set because it is assigned before `loadAd()`, so `onDestroy` destroys the pending view. The SDKs should then not deliver callbacks to a destroyed view. I believe that holds for both, but I have not confirmed it for every version. If a late failure callback did arrive anyway, it would call `destroy()` a second time and clear an already-null field, which is harmless. Rotation rebuilds the activity. The old instance's `onDestroy` releases its views and the new instance runs `showBanner` again with empty fields, so rotation no longer leaks banners either.

There is also a question of what the fields mean when AdMob is disabled. `admobBanner` is then never set, so the pause and resume overrides do nothing beyond calling super. That is why every use of the fields checks for null first. Nothing outside this activity refers to these views. The gallery screens only start the activity with an intent, so no caller is affected.

The header comment on `showBanner` also needs a sentence saying that a failed view is released before the next network is tried and that whatever is still held is released in `onDestroy`. That way the fallback description stays accurate. The comment in `onCreate` about assigning `bannerContainer` before `showBanner` is still true, so I leave it alone.

A test should pin down three things. After AdMob reports a failure, `admobBanner` is null and the fallback still creates the Facebook or StartApp banner as before. After Facebook reports an error, `facebookBanner` is null whatever `Const.startapp` is set to. After the activity is destroyed, both fields are null, and a banner that loaded successfully received exactly one destroy call. A lifecycle test with mocked ad views would let the pause and resume forwarding be checked the same way.

@@ -54,10 +54,46 @@
     private Context mContext;
 
     LinearLayout bannerContainer;
+    // The AdMob and Facebook banners this activity created, kept so they can be paused, resumed
+    // and released with the activity. Each is cleared again once it fails or is destroyed.
+    private AdView admobBanner;
+    private com.facebook.ads.AdView facebookBanner;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the AdMob banner has a pause call. The Facebook banner is only released on destroy.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever banner is still held, loaded or still loading, is released with the activity
+        // so it does not keep the activity alive.
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +215,8 @@
     }
 
     /* Loads a banner for this activity, falling back from AdMob to Facebook to StartApp.
+     * A view that fails is destroyed before the next network is tried, and the one still held
+     * is released in onDestroy.
      * */
     public void showBanner(final Activity main) {
         // Fallback order: AdMob when enabled. If AdMob fails, Facebook is tried, or StartApp when
@@ -187,6 +225,7 @@
         if (Const.admob) {
             Log.i("testinf_ads", "admob");
             final AdView adView = new AdView(main);
+            admobBanner = adView;
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView.setAdUnitId(Const.admob_banner);
             AdRequest request = new AdRequest.Builder().build();
@@ -203,15 +242,24 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    // The failed AdMob view was never attached. It is released here, before the
+                    // fallback starts, instead of being left alive until the activity goes away.
+                    adView.destroy();
+                    admobBanner = null;
                     if (Const.facebook) {
                         Log.i("testinf_ads", "facebook");
                         // The Facebook banner is built with the activity passed in as main, not
                         // with mContext.
                         final com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(main, Const.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                        facebookBanner = adView2;
                         adView2.loadAd();
                         adView2.setAdListener(new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                // A failed Facebook view is never attached either, so it is
+                                // released before StartApp is tried.
+                                adView2.destroy();
+                                facebookBanner = null;
 
                                 if (Const.startapp) {
                                     Log.i("testinf_ads", "facebook_error");
@@ -268,10 +316,14 @@
         } else {
             if (Const.facebook) {
                 final com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(main, Const.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                facebookBanner = adView2;
                 adView2.loadAd();
                 adView2.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // As in the AdMob fallback, the failed view is released before StartApp.
+                        adView2.destroy();
+                        facebookBanner = null;
 
                         if (Const.startapp) {
                             RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.main_layout);
